The presence-selection code is hard to follow. The saved status is matched through a ladder of dangling else/if lines, and options are unchecked by an index loop built from negated skip conditions. It should read plainly, with exactly the same results for every stored status and every tap.

In onCreateView the stored presenceStatus is compared against four literal strings through a chain of `if (...equals(...))` lines. Each `else` sits alone on its own line above the next `if`, so the chain looks like nested blocks when it is really a flat four-way choice. In selectPresence, the loop that turns off the other options walks `checks` by index. It then inverts its intent: it `continue`s when the entry is the selected option, has the selected option's id, or is unchecked, and only toggles when none of those holds. Both are older idioms that hide simple logic.

For the first place I use a switch on the String. That is the natural form for a fixed set of string constants, and the file already relies on Java 7 features such as the diamond in `new ArrayList<>()`. Unknown values get no case, so they fall through and select nothing, exactly as the ladder does. For the loop I use an enhanced for over `checks` with a single positive condition. By De Morgan it is exactly the negation of the old skip test. I keep the `getId()` comparison rather than dropping it as redundant, so the behaviour stays identical even if two views ever share an id.

There are a few edge cases. A null presenceStatus would throw in both forms, since `equals` on null and a switch on null both fail. In practice it comes from `getString` with a default of "available", so it is probably never null. The existing comments still describe both places correctly: unknown statuses leave everything unchecked, and only the other checked options are toggled off.

Two examples. A stored "busy" fails the "available" test in the ladder and then matches "busy". The switch jumps straight to the "busy" case, and both call selectPresence with the busy id. A stored "dnd" matches nothing in either form, so no option is checked. In the loop, if busy is selected while available is checked, the old code reaches `checks[k].toggle()` for available. The new condition is also true for it (not busy, different id, checked), so available is unchecked either way. A test should pin these down: each of the four stored strings checks the matching option, and an unknown string checks none.

@@ -159,17 +159,20 @@
 
         // Only the four known strings check an option; any other stored status leaves all options
         // unchecked and the state label unset.
-        if (presenceStatus.equals("available"))
-            selectPresence(R.id.ims_status_available_chek);
-        else
-        if (presenceStatus.equals("busy"))
-            selectPresence(R.id.ims_status_busy_chek);
-        else
-        if (presenceStatus.equals("away"))
-            selectPresence(R.id.ims_status_away_chek);
-        else
-        if (presenceStatus.equals("closed"))
-            selectPresence(R.id.ims_status_offline_chek);
+        switch (presenceStatus) {
+            case "available":
+                selectPresence(R.id.ims_status_available_chek);
+                break;
+            case "busy":
+                selectPresence(R.id.ims_status_busy_chek);
+                break;
+            case "away":
+                selectPresence(R.id.ims_status_away_chek);
+                break;
+            case "closed":
+                selectPresence(R.id.ims_status_offline_chek);
+                break;
+        }
         statusLayout = (LinearLayout) rootView.findViewById(R.id.ims_status_layout);
         statusLayout.setOnClickListener(this);
         statusText.setText(EmoticonFormatter.format(getActivity(), prefs.getString("presence_note", "")));
@@ -311,12 +314,11 @@
         }
         // The chosen option and the unchecked options are skipped, so only the other checked
         // options are toggled off.
-        for (int k = 0; k < checks.length; k++) {
-            if (selected == checks[k]
-                    || selected.getId() == checks[k].getId()
-                    || !checks[k].isChecked())
-                continue;
-            checks[k].toggle();
+        for (CheckedTextView check : checks) {
+            if (check != selected
+                    && check.getId() != selected.getId()
+                    && check.isChecked())
+                check.toggle();
         }
 
         // The option is toggled only when the choice changes, so a repeated tap does not uncheck
